Taking a photo from any of the picture screens can silently lose the result. While the camera app is in front, the system may destroy our activity to free memory. When it is recreated, the remembered path of the photo file is gone, so the photo is written to disk but the screen never hears about it. The user takes a picture and nothing appears. The path of a photo in progress should survive the activity being recreated, so the result is still reported. A used or cancelled path should not linger.

The camera flow works in two halves. startTakePicture builds a file under DCIM/Camera, named after the current time in milliseconds. It stores the absolute path in the instance field cameraPath and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. The camera hands no path back. In onActivityResult the REQUEST_CAMERA branch therefore reads cameraPath, checks that the file exists, sends the media scanner broadcast and calls afterTakePicture with a fresh ImageItem.

The weak spot is that cameraPath lives only in memory. The camera is a separate, usually heavy app. While it runs, our activity is in the background and can be destroyed, either under memory pressure or because "don't keep activities" is on. On return the framework builds a new instance and delivers the pending result to it. That new instance has cameraPath == null. The branch then does nothing, because the guard `cameraPath != null && new File(cameraPath).exists()` fails on its first half, even though the camera did write the file.

Here is an example. Suppose startTakePicture runs at 1700000000000. cameraPath becomes something like ".../DCIM/Camera/1700000000000.jpg". If the activity survives, the result calls afterTakePicture with that path, as today. If it is recreated, the current code reaches the camera case with a null field and calls no hook. The photo sits in DCIM, but no scan broadcast is sent and the subclass never learns of it. With the change, the same path comes back from the saved state before the result arrives. The recreated activity then calls afterTakePicture with ".../1700000000000.jpg" as if nothing had happened.

The natural fix is the instance state bundle, since that is what the framework gives back to the recreated instance. I save cameraPath under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over onCreate because it is only called when there is a saved bundle, so it needs no null check. I also do not have to know how the base activity's onCreate is shaped. On a recreation the framework calls onRestoreInstanceState after onStart. Pending results are delivered only when the activity resumes, so the field is back in place by the time onActivityResult runs. Both overrides call super first, so whatever the base class saves is untouched.

I considered encoding the path somewhere that comes back with the result itself, but the capture intent returns no data when EXTRA_OUTPUT is given. Storing it in a static field, the way AlbumInitHelper keeps the album selection, would not survive the process being killed, which is exactly the case that matters. A saved preferences entry would outlive the task and leak between screens. The bundle is scoped to this activity instance, which is how long the path is meaningful.

Once the path is persisted, a stale value becomes a real risk. It could be saved again and resurrected later, for example after a later rotation while some other request is open. So the path should be used once. In the camera branch I copy the field into a local and set the field to null before checking the file. The rest of the branch then works on the local: the existence check, the scan broadcast and the ImageItem path. For a cancelled or failed camera result the early return for `resultCode != RESULT_OK` would otherwise keep the field, so I clear cameraPath there too when the request code is REQUEST_CAMERA. That early return still calls no hook, so callers see the same behaviour for cancels as before.

Nothing changes for the other request codes. REQUEST_EDIT_LIST is still handled before the result check. The album and single-picture cases are untouched, and no public signature moves. Subclasses such as UserInfoActivity and PicEditLstActivity override onActivityResult and call super, so they keep receiving afterTakePicture as today. If any subclass overrides onSaveInstanceState or onRestoreInstanceState, it probably calls super, but that still has to be checked, since skipping super would drop the saved path again.

The key name is new and internal, and the saved state is an in-process mechanism, so no stored format that anything else relies on is affected. The local variable path sits at switch scope, and no other case declares that name. The ImageItem item inside the camera branch stays block-scoped as before, so it does not clash with the loop variable in the REQUEST_EDIT case.

Two comments become wrong and need mending. The class header says the camera path is simply kept in a field between start and result, and the comment in startTakePicture says the path is read from this field in onActivityResult. Both should now say that the field is also carried through the saved instance state. The camera branch comment should say why the field is cleared before use.

A test should start the camera and force recreation before returning RESULT_OK with the file present. It should expect exactly one afterTakePicture call with the original path. With RESULT_CANCELED, the test should expect no hook and no path in the next saved state. After a successful result, a further save and restore followed by another RESULT_OK for REQUEST_CAMERA should report nothing, since the path was consumed.

@@ -2,12 +2,14 @@
  * Base activity that starts the picture screens for a result and turns each result into one hook
  * call. The album selection lives statically in AlbumInitHelper and is shared with the album,
  * preview and edit screens; the REQUEST_EDIT branch changes it in place. The camera path is kept
- * in a field between the start and the result.
+ * in a field between the start and the result, and is saved with the instance state so that it
+ * survives the activity being destroyed and recreated while the camera app is in front.
  */
 package com.jalrarix.bdecoration.ui.picture;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -31,6 +33,10 @@
 	private static final int REQUEST_CAMERA = 1002;
 	private static final int REQUEST_EDIT = 1003;
 	private static final int REQUEST_EDIT_LIST = 1004;
+	/**
+	 * Key of the camera path in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_PATH = "camera_path";
 	private String cameraPath;
 
 	public void startAlbum() {
@@ -61,6 +67,7 @@
 		// The file name is the current time in milliseconds.
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
 		// The camera gives no path back, so the path is read from this field in onActivityResult.
+		// The field is saved with the instance state, so a recreated activity still has it.
 		cameraPath = file.getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -88,6 +95,20 @@
 		startActivityForResult(intent, REQUEST_EDIT_LIST);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A photo may be in progress while this activity is destroyed; keep its path.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the pending camera result is delivered to the recreated activity.
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+	}
+
 	protected void afterGetPicture(List<ImageItem> imageList) {
 	}
 
@@ -111,6 +132,10 @@
 		}
 		// A cancelled or failed result, for any other request code, calls no hook.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA) {
+				// No photo was taken; the path is dropped so it is not saved again.
+				cameraPath = null;
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -122,13 +147,17 @@
 			}
 			break;
 		case REQUEST_CAMERA:
+			// The path is used once: it is taken out of the field, so a later save of the instance
+			// state does not bring back a photo that was already reported.
+			String path = cameraPath;
+			cameraPath = null;
 			// The photo is reported only if the camera really wrote the file.
-			if (cameraPath != null && new File(cameraPath).exists()) {
+			if (path != null && new File(path).exists()) {
 				// The scanner broadcast adds the new file to MediaStore, so a later AlbumHelper
 				// refresh can list it.
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cameraPath))));
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
 				ImageItem item = new ImageItem();
-				item.setImagePath(cameraPath);
+				item.setImagePath(path);
 				afterTakePicture(item);
 			}
 			break;
